The share-import tests leave several paths unchecked. No test shares a single valid file and checks the singular success message. A DEC whose header CRC does not match record 1 is never tried. A damaged REC is never tried. The valid-file tests only check that a file with the right name appears, not that it holds the shared bytes. Nothing shows that a rejected file leaves an earlier good copy alone. I want tests for these cases, so that a regression in header or receipt validation, or in the copy itself, is caught.

The test class builds DEC and REC files under an "outroApp" folder in the app's files dir and shares them with ImportarActivity. Each test then checks the latest toast and whether a copy exists in the folder named by DEFAULT_STORAGE_LOCATION. The fixtures are deliberately small. dec(boolean corrompido) writes a header made of a 39-char field, a 62-char field and the CRC of r1, so that CRC starts at offset 101. Then come three records and a "T9" trailer carrying the CRC of r1 + r2 + r3. rec() writes two 40-char records, each followed by a chained CRC.

The only corruption the file can produce today is in dec: with corrompido true, the second record is written as "R2 bens 9000" while the trailer CRC is still taken over "R2 bens 2000". The header CRC is computed over r1, and r1 is written unchanged, so the header always matches. An importer that skipped the header check entirely would still pass every test here. rec() has no corrupt variant at all, so the chained CRC check on receipts is never exercised on the failing side.

On the success side, variosArquivosValidosSaoCopiados only asserts isFile on the two copies. A copy that is truncated, empty, re-encoded or written with the wrong record separator would still pass. The comment in arquivo already stresses that ISO_8859_1 keeps byte offsets equal to char offsets, which makes a byte-for-byte comparison cheap and exact. Also, only the plural toast "Arquivos transferidos com sucesso!" is pinned through compartilhar. The singular "Arquivo transferido com sucesso!" is checked only at the end of the permission test, which reaches the copy step by a different route.

For dec, a second boolean would work, but the two damage modes are exclusive, and dec(true, false) reads poorly at the call sites. I prefer a small private enum, Defeito, with NENHUM, REGISTRO and CABECALHO, and dec takes it instead of the boolean. The file itself is the only caller of dec, so changing the signature breaks nothing elsewhere. For REGISTRO the written second record is exactly what dec(true) wrote before. The existing arquivoCorrompidoNaoECopiado keeps its meaning word for word, only spelled dec(Defeito.REGISTRO).

For CABECALHO, the header has to keep its layout so that only the value is wrong. The crc helper always yields 10 digits, so I put crc(r2) in the header in place of crc(r1). The header is still 39 + 62 + 10 characters long, with the CRC at offset 101. Records and trailer stay intact, so the trailer CRC over r1 + r2 + r3 still matches. If that file is rejected, the header check is what rejected it. Using a CRC of another real record, rather than inventing digits, keeps the fixture honest about the field's format.

For rec, a boolean is enough since there is only one damage mode. With corrompido true, the second line carries "RECIBO 1234567899" padded to the same 40 chars, while the CRC written after it is still crc(r1 + r2) over the valid "RECIBO 1234567890". The first line and its CRC stay correct, so the chain breaks exactly at record 2. Under the present lines rec() always gives two matching lines. Under the new lines rec(false) gives the same bytes as today, and rec(true) differs only in the last digit of the receipt number on line two.

To compare copies I add a helper, confereCopia, next to copia. It takes the shared Uri and the copy's name, asserts that the copy isFile, and then compares Files.readAllBytes of both with assertArrayEquals. The Uri comes from Uri.fromFile, so new File(uri.getPath()) is the shared file itself. assertArrayEquals needs a new static import beside the other org.junit.Assert ones. Since the helper keeps the isFile assertion, replacing the bare isFile checks with it only tightens them.

variosArquivosValidosSaoCopiados now keeps the two Uris in locals, dec and rec, before putting them in the list. That lets it call confereCopia on both instead of the two isFile lines. A local named dec beside a method named dec is legal Java, because method and variable names live in separate namespaces. The permission test does the same for its REC, and its final isFile becomes confereCopia. Its earlier assertFalse after the denied answer stays as it is.

The new umArquivoValidoECopiado shares one valid DEC through ACTION_SEND via compartilhar. So it also asserts the manifest routing, the finishing and the next screen. It expects "Arquivo transferido com sucesso!" and a byte-identical copy. cabecalhoComCrcErradoNaoECopiado and reciboCorrompidoNaoECopiado follow the existing rejected-file test. Each expects "Arquivo inválido ou corrompido!" and no copy under the DEC or REC name. compartilhar already requires that rejected files finish and lead to IrpfCordovaActivity, so those checks come for free.

The last case, arquivoCorrompidoNaoSubstituiCopiaValida, shares a valid DEC, then shares a corrupted DEC with the same name. It then checks that the copy still holds the valid bytes. There is one trap. arquivo() writes both files to the same path under "outroApp", so the second dec call overwrites the source. The test therefore has to read the valid bytes before the second share and compare the copy against that saved array, not against the Uri. It calls compartilhar twice. That relies on Host.proximaTela returning the screen started by the latest activity, which is probably how it behaves, and each share builds a fresh Intent.

preparar deletes the copy folder before every test, so none of the new exists and content checks can see a leftover from another test. The second share in the overwrite test runs within one test, which is exactly the state it means to observe.

The header comment claims that a corrupted file differs from a valid one only by a record that no longer matches the trailer CRC. That becomes false with the header and receipt variants, so I rewrite it to name all three damage modes and to say that valid copies are compared byte for byte. The comment inside dec that says "With corrompido true" is rephrased for REGISTRO, and a comment for CABECALHO is added. The Javadoc of rec says what corrompido does.

Nothing outside the test changes. The toast texts, the request code 195, the file names built from NOME and the routing assertions stay exactly as they are. No existing check is dropped or loosened: every isFile, exists and toast assertion either remains or is replaced by a stricter one.

@@ -2,12 +2,15 @@
  * Builds DEC and REC files in a folder under the app's files dir and hands them to
  * ImportarActivity through share intents. Each test then checks the toast text and whether a copy
  * appears in the folder named by the activity's DEFAULT_STORAGE_LOCATION field. The file contents
- * carry CRC values computed with Crc32. A corrupted file differs from a valid one only by a record
- * whose bytes no longer match the trailer CRC. preparar runs before each test, so every test
+ * carry CRC values computed with Crc32. A corrupted DEC differs from a valid one either by a record
+ * whose bytes no longer match the trailer CRC or by a header CRC that does not match record 1. A
+ * corrupted REC has a second record that no longer matches its chained CRC. Every valid copy is
+ * compared byte for byte with the shared file. preparar runs before each test, so every test
  * starts with no copies and with permissions granted unless it denies them itself.
  */
 package br.gov.miterio.receita.irpf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,28 +88,35 @@
         return String.format("%-" + tamanho + "s", texto);
     }
 
+    /** Onde o DEC é estragado: em lugar nenhum, no registro 2 ou no CRC do cabeçalho. */
+    private enum Defeito { NENHUM, REGISTRO, CABECALHO }
+
     /** DEC: cabeçalho com o CRC após o registro 1, três registros e o rodapé com o CRC de todos. */
-    private Uri dec(boolean corrompido) throws Exception {
+    private Uri dec(Defeito defeito) throws Exception {
         String r1 = "R1 rendimentos 1000", r2 = "R2 bens 2000", r3 = "R3 dividas 0";
         // The header is a 39-char field, then a 62-char field, then the CRC of r1. So the CRC
-        // starts at offset 101 (39 + 62).
+        // starts at offset 101 (39 + 62). With CABECALHO the header carries the CRC of r2 instead:
+        // it is also 10 digits, so the layout stays and only the value no longer matches r1.
         String cabecalho = completar("IRPF    " + ANO + "    0000" + "0" + "52998224725", 39)
-                + completar("MARIA DA SILVA", 62) + crc(r1);
+                + completar("MARIA DA SILVA", 62) + crc(defeito == Defeito.CABECALHO ? r2 : r1);
         // The trailer CRC covers r1 + r2 + r3 joined with no newlines, always using the valid r2.
-        // With corrompido true, the written second record differs, so this CRC no longer matches
-        // the file.
+        // With REGISTRO, the written second record differs, so this CRC no longer matches the
+        // file. With CABECALHO the records are intact and this CRC still matches.
         String rodape = completar("T9", 16) + crc(r1 + r2 + r3);
         // Records are separated by "\n", and the text ends with one more "\n".
-        String texto = String.join("\n", cabecalho, r1, corrompido ? "R2 bens 9000" : r2, r3, rodape) + "\n";
+        String texto = String.join("\n", cabecalho, r1, defeito == Defeito.REGISTRO ? "R2 bens 9000" : r2, r3, rodape) + "\n";
         return arquivo(NOME + ".DEC", texto);
     }
 
-    /** REC: cada registro termina com o CRC encadeado até ele. */
-    private Uri rec() throws Exception {
+    /** REC: cada registro termina com o CRC encadeado até ele; corrompido troca o registro 2. */
+    private Uri rec(boolean corrompido) throws Exception {
         // Both records are padded to 40 chars, so each CRC starts at offset 40 of its line. The
         // second CRC is taken over the 80 chars of r1 + r2.
         String r1 = completar("52998224725 IRPF A " + ANO, 40), r2 = completar("RECIBO 1234567890", 40);
-        return arquivo(NOME + ".REC", r1 + crc(r1) + "\n" + r2 + crc(r1 + r2) + "\n");
+        // With corrompido true, the second line carries another receipt number of the same width,
+        // while its CRC is still taken over the valid r1 + r2, so the chain breaks at record 2.
+        String escrito = corrompido ? completar("RECIBO 1234567899", 40) : r2;
+        return arquivo(NOME + ".REC", r1 + crc(r1) + "\n" + escrito + crc(r1 + r2) + "\n");
     }
 
     private Uri arquivo(String nome, String texto) throws Exception {
@@ -124,6 +134,14 @@
         // get(null) works only because the field is static. A renamed field makes getDeclaredField
         // throw NoSuchFieldException.
         return new File((String) pasta.get(null), nome);
+    }
+
+    /** Confere que a cópia existe e tem exatamente os bytes do arquivo compartilhado. */
+    private static void confereCopia(Uri original, String nome) throws Exception {
+        File copiado = copia(nome);
+        assertTrue(copiado.isFile());
+        // The Uri came from Uri.fromFile, so its path is the shared file itself.
+        assertArrayEquals(Files.readAllBytes(new File(original.getPath()).toPath()), Files.readAllBytes(copiado.toPath()));
     }
 
     /** Abre como o Android abre o compartilhamento e espera a mensagem e a próxima tela. */
@@ -144,31 +162,75 @@
 
     @Test
     public void variosArquivosValidosSaoCopiados() throws Exception {
+        Uri dec = dec(Defeito.NENHUM), rec = rec(false);
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(dec(false));
-        uris.add(rec());
+        uris.add(dec);
+        uris.add(rec);
         // SEND_MULTIPLE carries a list under EXTRA_STREAM, and the toast is then the plural form.
         compartilhar(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
 
         assertEquals("Arquivos transferidos com sucesso!", ShadowToast.getTextOfLatestToast());
-        assertTrue(copia(NOME + ".DEC").isFile());
-        assertTrue(copia(NOME + ".REC").isFile());
+        confereCopia(dec, NOME + ".DEC");
+        confereCopia(rec, NOME + ".REC");
+    }
+
+    @Test
+    public void umArquivoValidoECopiado() throws Exception {
+        // A single valid file takes the singular form of the toast.
+        Uri dec = dec(Defeito.NENHUM);
+        compartilhar(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, dec));
+
+        assertEquals("Arquivo transferido com sucesso!", ShadowToast.getTextOfLatestToast());
+        confereCopia(dec, NOME + ".DEC");
     }
 
     @Test
     public void arquivoCorrompidoNaoECopiado() throws Exception {
         // A single URI goes under EXTRA_STREAM. The invalid file still takes the same finishing
         // path through compartilhar.
-        compartilhar(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, dec(true)));
+        compartilhar(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, dec(Defeito.REGISTRO)));
 
         assertEquals("Arquivo inválido ou corrompido!", ShadowToast.getTextOfLatestToast());
         assertFalse(copia(NOME + ".DEC").exists());
+    }
+
+    @Test
+    public void cabecalhoComCrcErradoNaoECopiado() throws Exception {
+        // Records and trailer are intact here, so only the header check can reject the file.
+        compartilhar(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, dec(Defeito.CABECALHO)));
+
+        assertEquals("Arquivo inválido ou corrompido!", ShadowToast.getTextOfLatestToast());
+        assertFalse(copia(NOME + ".DEC").exists());
+    }
+
+    @Test
+    public void reciboCorrompidoNaoECopiado() throws Exception {
+        // The first record and its CRC are valid; the chain breaks only at the second record.
+        compartilhar(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, rec(true)));
+
+        assertEquals("Arquivo inválido ou corrompido!", ShadowToast.getTextOfLatestToast());
+        assertFalse(copia(NOME + ".REC").exists());
+    }
+
+    @Test
+    public void arquivoCorrompidoNaoSubstituiCopiaValida() throws Exception {
+        // The corrupted DEC is written over the same shared name, so the valid bytes are kept
+        // here before it replaces the source file.
+        Uri valido = dec(Defeito.NENHUM);
+        byte[] bytesValidos = Files.readAllBytes(new File(valido.getPath()).toPath());
+        compartilhar(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, valido));
+        assertEquals("Arquivo transferido com sucesso!", ShadowToast.getTextOfLatestToast());
+
+        compartilhar(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, dec(Defeito.REGISTRO)));
+        assertEquals("Arquivo inválido ou corrompido!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(bytesValidos, Files.readAllBytes(copia(NOME + ".DEC").toPath()));
     }
 
     @Test
     public void semPermissaoPedeEImportaQuandoConcedida() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSOES);
-        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, rec());
+        Uri rec = rec(false);
+        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, rec);
         // The activity is built directly rather than through compartilhar, because it must stop at
         // the permission request instead of finishing.
         ImportarActivity activity = Robolectric.buildActivity(ImportarActivity.class, intent).setup().get();
@@ -186,6 +248,6 @@
         activity.onRequestPermissionsResult(195, PERMISSOES, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Host.esperar(activity::isFinishing);
         assertEquals("Arquivo transferido com sucesso!", ShadowToast.getTextOfLatestToast());
-        assertTrue(copia(NOME + ".REC").isFile());
+        confereCopia(rec, NOME + ".REC");
     }
 }
